The promotion screen icon needs two click lambdas, and invoke spells out the whole remember-or-create sequence once for each of them. The copies differ only in variable names and in a bare 0 or 1 given to CallbackLambda, so anyone changing the reuse rule has to change it twice, and a slip would leave one lambda holding a stale callback. State the rule in a single place, have both lambdas follow it, and make it clear what the 0 and 1 are for. Composition must behave exactly as it does today, including the order of composer calls.

Inside the setBooleanAt branch, invoke does the same job twice. It asks the composer whether contains(callback1) is true, reads rememberedValue, and if the first answer is true or the value is the default token it builds a CallbackLambda and stores it with setValue. Then it casts the result to NoArgFunction. The second block repeats every step with callbackAgain2 and cachedObj2 in place of callbackChanged1 and cachedObj1.

The only real difference between the two is the byte handed to CallbackLambda: param is 0 for the first and param2 is 1 for the second. Nothing in the names says that this byte is what sets the lambdas apart; a reader has to compare the blocks to find it. The comment explaining the rule sits above the first block and has to add that the second one repeats it, which is a fair sign that the rule wants a home of its own.

I move the sequence into a private method, rememberCallback, which takes the composer and the byte and returns the NoArgFunction. invoke then reads as two calls followed by the icon call, and funcFirst and funcSecond keep their names, so the long argument list stays as it is. The bytes become two constants, FIRST_ACTION and SECOND_ACTION. I keep those names neutral on purpose: what CallbackLambda does with each value is decided in that class and would have to be checked there before choosing anything more specific.

The delicate part is the order of composer calls. A composer of this kind probably reads its remembered data by position, so skipping or swapping a read would shift everything after it. Today each block calls contains and then rememberedValue unconditionally, before the condition is tested. It would be tempting to fold both into the if, but then a true result from contains would short-circuit the read of rememberedValue. I keep both results in locals ahead of the condition, and the comment on the method says why they must stay there.

For the same reason I do not remember the two lambdas together behind one contains check, although they depend on the same callback. That would cut the number of composer reads and stores, which is a change in composition rather than a tidier way of writing it. I also open no group inside the new method; it makes the same calls on the same composer that the inline blocks make.

Take a first pass where rememberedValue gives the default token. The present lines build a CallbackLambda with 0, store it, then build and store another with 1. The new lines do the same through rememberCallback(scopeComposer, FIRST_ACTION) and then rememberCallback(scopeComposer, SECOND_ACTION). On a later pass where contains is false and the remembered values are those two lambdas, both versions skip setValue and hand the stored objects to the icon. If contains is true, both versions replace each lambda with one around the current callback.

The local callback1 goes away, because the method reads the callback field directly. The field is final, so reading it several times gives the same object that a single copy would. The token local goes too, with the comparison made straight against ComposerDefaults.DEFAULT_TOKEN. The file's opening comment gains a sentence pointing to the method. The calling screen constructs this object with an int, a boolean and a callback and wraps it as a composable lambda; none of that is affected, since the additions are all private.

A test should use a recording composer and pin the sequence contains, rememberedValue, optional setValue, twice over, for three cases: default token, unchanged callback and changed callback. It should also check that the unchanged case hands back the very same lambda instances, and that the first and second lambdas are not mixed up. That last point matters most, since swapping the two constants would still compile.

@@ -2,13 +2,17 @@
  * Draws the imported icon-with-counter function with this object's counter value and visibility,
  * and passes it two CallbackLambda wrappers of the stored NotificationCallback. invoke takes a
  * Composer and an int key, then either composes the icon or ends the group, and returns the unit
- * value either way.
+ * value either way. rememberCallback decides for each wrapper whether it is reused or made anew.
  */
 package unnamed;
 
 import com.solteza.notificationcenter.view.LottieNotificationsIconWithCounterKt;
 
 public final class PromotionScreenContent implements Combiner {
+    // Passed to CallbackLambda to set the two wrappers of the same callback apart.
+    private static final byte FIRST_ACTION = 0;
+    private static final byte SECOND_ACTION = 1;
+
     public final int counterValue;
     public final boolean counterVisible;
     public final NotificationCallback callback;
@@ -28,35 +32,8 @@
         // key and whether the low two bits differ from 2; for example, key 2 gives 0 and false.
         if (scopeComposer.setBooleanAt(composerKey & 1, (composerKey & 3) != 2)) {
 
-            NotificationCallback callback1 = callback;
-
-            byte param = 0;
-            byte param2 = 1;
-
-            boolean callbackChanged1 = scopeComposer.contains(callback1);
-            Object cachedObj1 = scopeComposer.rememberedValue();
-
-            ProtocolUtils token = ComposerDefaults.DEFAULT_TOKEN;
-            // A new lambda is made and stored when contains(callback) is true or the remembered
-            // value is the default token; otherwise the remembered one is reused. The second block
-            // repeats this with param 1.
-            if (callbackChanged1 || cachedObj1 == token) {
-
-                cachedObj1 = new CallbackLambda(callback1, param);
-                scopeComposer.setValue(cachedObj1);
-
-            }
-            NoArgFunction funcFirst = (NoArgFunction) cachedObj1;
-
-            boolean callbackAgain2 = scopeComposer.contains(callback1);
-            Object cachedObj2 = scopeComposer.rememberedValue();
-
-            if (callbackAgain2 || cachedObj2 == token) {
-                cachedObj2 = new CallbackLambda(callback1, param2);
-                scopeComposer.setValue(cachedObj2);
-            }
-
-            NoArgFunction funcSecond = (NoArgFunction) cachedObj2;
+            NoArgFunction funcFirst = rememberCallback(scopeComposer, FIRST_ACTION);
+            NoArgFunction funcSecond = rememberCallback(scopeComposer, SECOND_ACTION);
 
             LottieNotificationsIconWithCounterKt.LottieNotificationsIconWithCounter(null, this.counterValue, this.counterVisible, 0, null, false, false, false, false, "promotionScreenKey", false, 0.0f, null, null, null, null, null, null, null, null, funcFirst, funcSecond, scopeComposer, 0, 6, 1047033);
         } else {
@@ -64,4 +41,17 @@
         }
         return UnitValue.instance;
     }
+
+    // A new lambda is made and stored when contains(callback) is true or the remembered value is
+    // the default token; otherwise the remembered one is reused. Both composer reads must run on
+    // every call and in this order, so neither may be moved into the condition.
+    private NoArgFunction rememberCallback(Composer composer, byte action) {
+        boolean callbackChanged = composer.contains(callback);
+        Object cached = composer.rememberedValue();
+        if (callbackChanged || cached == ComposerDefaults.DEFAULT_TOKEN) {
+            cached = new CallbackLambda(callback, action);
+            composer.setValue(cached);
+        }
+        return (NoArgFunction) cached;
+    }
 }
